The drain loop in ChannelDrainLoop writes out the same low-level steps several times. Reading the channel's current receive segment appears twice. The rule for when a failed cell allows earlier segments to be cleaned appears three times, and only one of those places explains it. The retry path for a waiting receiver also tracks its segment in two variables that must be kept in sync by hand. Each of these steps should exist once, and the retry path should follow a single segment. Receive order, cell claiming, segment cleaning, cancellation and exceptions must all stay exactly as they are.

The receive code in invoke handles two situations: a first attempt without a waiter, and a retry with a waiter after the cell has failed. Both need the same two supporting steps. One is a volatile read of the segment at MessageChannel.RECEIVE_SEGMENT_OFFSET followed by a cast to ChannelSegment. The other is the check that calls cleanPrev on a failed cell's segment only when the cell's counter is below channel.sendersCounter(). The read is spelled out twice and the check three times, with segment, cellSegment and retryCell as the receivers.

The cost is in maintenance. The comment explaining the senders counter condition sits only at the first check, so a reader of the waiter path meets the same comparison twice with no reason given. If the condition ever has to change, three places must change together, and a missed one would clean segments under a different rule without any visible failure. The offset read has the same weakness on a smaller scale.

The retry loop adds an awkwardness of its own. It computes retryCell from retrySegment, works with retryCell, and then copies retryCell back into retrySegment, but only in the FAILED branch. A reader has to check that no other branch needs the copy. It does not, because the SUSPEND branch and the success path both break out of the loop, the SUSPEND_NO_WAITER branch throws, and retrySegment is local to the branch that contains the loop. The second variable therefore carries no information, so I assign the looked-up segment straight to retrySegment.

I put the two repeated steps into private functions of the class, currentReceiveSegment and cleanPrevIfSent, and move the explanation of the condition to the latter. Folding the whole retry into a function shared with the first attempt looks tempting, but the two differ where it matters. The first attempt passes null and treats SUSPEND as an error, while the retry passes a waiter, registers a cancellation hook on SUSPEND and delivers its value through waiter.resume. A shared version would need flags or callbacks for those differences and would be harder to follow than the two loops.

Take a retry where retrySegment has id 1 and the claimed counter is 70, which gives retryId 2 and retryIndex 6 if a segment holds 32 cells. Today the lookup puts segment 2 into retryCell. If the cell then fails while sendersCounter() returns 80, cleanPrev runs on segment 2, and retrySegment becomes segment 2 before the next pass. With the new lines the lookup stores segment 2 in retrySegment directly, cleanPrevIfSent compares 70 with 80 and cleans the same segment, and the next pass starts from segment 2 as well. If sendersCounter() returns exactly 70, neither form cleans anything, because the comparison stays strict.

The null lookup needs the most care, since the assignment now targets the variable that the search starts from. In the assignment, the elvis operator reaches continue before anything is stored, so retrySegment still holds segment 1 when findSegmentReceive returns null for retryId 2. That is also what happens today, where the continue leaves the initializer of retryCell. The counter for that pass is dropped in both forms, and the next pass claims a new one.

The timing of the shared reads matters too, because other threads may move the channel state. The new functions take the channel as a parameter and read the segment or the senders counter at the moment of the call, so no value is cached between attempts. The unconditional cleanPrev after a successful retry stays unconditional, and it must not be routed through cleanPrevIfSent, because that would add a condition to it.

Nothing changes for callers: LaunchKt.launch is still given ChannelDrainLoop(channelUtils), and the constructor is untouched. A useful test would force a cell to fail after the waiter exists and check that the next message still arrives, once with the counter below the senders counter and once with the two equal. A second case should make the segment lookup return null during the retry and confirm that the following pass still receives a message. Both probably need control over the channel's internal counters.

@@ -31,9 +31,7 @@
 
             // Receives the next message from the channel, suspending if none is ready yet.
             var message: Any? = null
-            var segment = UnsafeHolder.UNSAFE.getObjectVolatile(
-                channel, MessageChannel.RECEIVE_SEGMENT_OFFSET
-            ) as ChannelSegment
+            var segment = currentReceiveSegment(channel)
 
             while (true) {
                 if (channel.isClosedForReceive()) {
@@ -61,11 +59,7 @@
                     error("unexpected")
                 }
                 if (result === ChannelSymbols.FAILED) {
-                    // Earlier segments are cleaned only when the senders counter has already
-                    // passed this cell.
-                    if (counter < channel.sendersCounter()) {
-                        segment.cleanPrev()
-                    }
+                    cleanPrevIfSent(channel, segment, counter)
                     continue
                 }
 
@@ -84,12 +78,8 @@
                             if (cellResult === ChannelSymbols.SUSPEND) {
                                 waiter.invokeOnCancellation(cellSegment, index)
                             } else if (cellResult === ChannelSymbols.FAILED) {
-                                if (counter < channel.sendersCounter()) {
-                                    cellSegment.cleanPrev()
-                                }
-                                var retrySegment = UnsafeHolder.UNSAFE.getObjectVolatile(
-                                    channel, MessageChannel.RECEIVE_SEGMENT_OFFSET
-                                ) as ChannelSegment
+                                cleanPrevIfSent(channel, cellSegment, counter)
+                                var retrySegment = currentReceiveSegment(channel)
                                 while (true) {
                                     if (channel.isClosedForReceive()) {
                                         // Inside the block a closed channel resumes the waiter
@@ -100,27 +90,22 @@
                                     val retryCounter = MessageChannel.RECEIVERS.getAndIncrement(channel)
                                     val retryId = retryCounter / ChannelSymbols.SEGMENT_SIZE
                                     val retryIndex = (retryCounter % ChannelSymbols.SEGMENT_SIZE).toInt()
-                                    val retryCell = if (retrySegment.id != retryId) {
-                                        channel.findSegmentReceive(retryId, retrySegment) ?: continue
-                                    } else {
-                                        retrySegment
+                                    if (retrySegment.id != retryId) {
+                                        retrySegment = channel.findSegmentReceive(retryId, retrySegment) ?: continue
                                     }
-                                    val retryResult = channel.updateCellReceive(retryCell, retryIndex, retryCounter, waiter)
+                                    val retryResult = channel.updateCellReceive(retrySegment, retryIndex, retryCounter, waiter)
                                     if (retryResult === ChannelSymbols.SUSPEND) {
-                                        waiter.invokeOnCancellation(retryCell, retryIndex)
+                                        waiter.invokeOnCancellation(retrySegment, retryIndex)
                                         break
                                     }
                                     if (retryResult === ChannelSymbols.FAILED) {
-                                        if (retryCounter < channel.sendersCounter()) {
-                                            retryCell.cleanPrev()
-                                        }
-                                        retrySegment = retryCell
+                                        cleanPrevIfSent(channel, retrySegment, retryCounter)
                                         continue
                                     }
                                     if (retryResult === ChannelSymbols.SUSPEND_NO_WAITER) {
                                         throw IllegalStateException("unexpected")
                                     }
-                                    retryCell.cleanPrev()
+                                    retrySegment.cleanPrev()
                                     waiter.resume(retryResult, null)
                                     break
                                 }
@@ -149,4 +134,20 @@
             consumer.invoke(message)
         } while (owner.remainingMessages.value.decrementAndGet() != 0)
     }
+
+    /** Reads the segment from which the channel's receivers currently start their search. */
+    private fun currentReceiveSegment(channel: MessageChannel): ChannelSegment =
+        UnsafeHolder.UNSAFE.getObjectVolatile(
+            channel, MessageChannel.RECEIVE_SEGMENT_OFFSET
+        ) as ChannelSegment
+
+    /**
+     * Called for a failed cell. Earlier segments are cleaned only when the senders counter has
+     * already passed this cell.
+     */
+    private fun cleanPrevIfSent(channel: MessageChannel, segment: ChannelSegment, counter: Long) {
+        if (counter < channel.sendersCounter()) {
+            segment.cleanPrev()
+        }
+    }
 }
